Employment history rows cannot show a job the person still holds. Such an entry has no end date. If the end date is null, binding the row fails outright. If it is an empty string, the date range is silently skipped, so a recycled row can keep the previous entry's range.

An entry without an end date should show its start followed by a "Present" label, for example "01 18 - Present". Screens that need other wording should be able to supply their own label.

Entries with both dates, and entries whose dates cannot be parsed, should look exactly as they do today.

Today onBindViewHolder reads getStartDate and getEndDate from the entry at the row's position. It parses both with a "MMM dd, yyyy" pattern in Locale.ENGLISH, then formats both with "MM yy" and joins them with " - ". The comment inside the try block says what happens on failure: if either parse throws a ParseException, the setText on text_year is skipped and the view keeps whatever it held before.

That design assumes every entry has an end date, but employment histories normally include a current job. The end date for such an entry is probably null when the server leaves it out, or an empty string when it sends a blank field.

The two cases fail differently. Passing null to SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch does not handle it, so binding that row breaks the whole list. An empty string does throw a ParseException. The start date was already parsed successfully, but the catch still skips the setText, so the row either shows the layout's default text or, after recycling, another entry's range. Neither tells the user the job is ongoing.

The useful outcome is to treat a missing end date as "still employed" and show the formatted start date followed by a label. For an entry with start "Jan 05, 2018" and end "Mar 10, 2020", the current code shows "01 18 - 03 20", and that must stay the same. For start "Jan 05, 2018" with a null end date, the current code throws. With an empty end date it leaves text_year untouched. In both cases I want "01 18 - Present".

I am moving the range building out of onBindViewHolder into a private helper that takes the two date strings and returns the text, or null when no range can be built. Bind then calls setText only when the result is not null. This keeps the existing rule that an unparseable date leaves text_year unchanged: the task does not ask to change that, and the comment describing it stays true in spirit.

I considered clearing text_year on failure, as the salary branch does. That is a separate change in visible behaviour, so I am not folding it in here. The helper also keeps bind readable: it currently mixes the company name, the date parsing and the other fields in one long block.

Inside the helper, a start date that is null or empty returns null right away. That covers the same NullPointerException risk on the start side. The result for an empty start date is unchanged, since it threw a ParseException before and still leaves the view as it was.

The start date is parsed and formatted first. An end date that is null or blank after trimming then yields the start text, " - ", and the label. Any other end date is parsed and formatted as before. A ParseException from either parse still prints the stack trace, as the old catch did, and returns null.

Treating a whitespace-only end date as ongoing is a small deliberate widening. Before, it hit a ParseException and left the row stale, and a blank field can only sensibly mean "no end date". I use TextUtils.isEmpty for the start check. It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The label needs a sensible default and a way to change it. The adapter only receives the list in its constructor, and the one construction site I know of passes response.body().getEmployedHistories() directly. Adding a constructor parameter would therefore force that caller to change, or require a second constructor.

A public DEFAULT_ONGOING_LABEL constant of "Present", a field initialised from it, and a setter are the least intrusive option. The setter maps a null or empty argument back to the default, so a caller can never produce "01 18 - " with nothing after the dash. Its comment notes that rows already bound need a notifyDataSetChanged. The adapter never rebinds on its own, which matches the header comment's point that the caller owns notification.

I considered reading the label from a string resource through mContext. But mContext is only set in onCreateViewHolder. I cannot add a resource to the project from this file, and a literal default with a setter lets a screen pass a localised string it already has.

The header comment at the top of the class describes what onBindViewHolder does with the dates, so it needs a clause about entries without an end date. The comments about the input pattern and the "MM yy" output move into the helper with the code they describe. The helper's own comment states the null-return rule, so the reader of bind knows why the null check is there.

A test should pin down four things. A complete pair still gives "01 18 - 03 20". A null end date and an empty end date both give "01 18 - Present" without throwing. After setOngoingLabel with a custom label, that label replaces "Present", while passing null restores "Present". Finally, an unparseable end such as "sometime" or a null start returns null, leaving the text of a previously bound holder in place.

@@ -2,7 +2,8 @@
  * Shows employment history entries in a RecyclerView, one row per itemEmployedHistory in the list
  * given to the constructor. onCreateViewHolder inflates adapter_employed_history, and ViewHolder
  * looks up its five text views once. onBindViewHolder then fills those views from the entry at the
- * row's position and turns the start and end dates into a short month-and-year range. The adapter
+ * row's position and turns the start and end dates into a short month-and-year range; an entry
+ * with no end date is a job still held, and its range ends with a label instead. The adapter
  * only reads the list, so the caller owns it and must notify the adapter after editing it.
  */
 package andro.zealtech.com.v_cop.Adapter;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,29 @@
     private ArrayList<itemEmployedHistory> itemEmployedHistories;
     private Context mContext;
 
+    /** Label shown in place of the end date when an entry has none. */
+    public static final String DEFAULT_ONGOING_LABEL = "Present";
+
+    /**
+     * Text that ends the range of a job still held, e.g. "01 18 - Present".
+     */
+    private String ongoingLabel = DEFAULT_ONGOING_LABEL;
+
     public EmployedHistoryAdapter(ArrayList<itemEmployedHistory> itemEmployedHistories) {
         this.itemEmployedHistories = itemEmployedHistories;
+    }
+
+    /**
+     * Sets the text shown instead of the end date for jobs that are still held. A null or empty
+     * label falls back to DEFAULT_ONGOING_LABEL. Rows already bound keep their old text until the
+     * caller notifies the adapter.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        if (TextUtils.isEmpty(ongoingLabel)) {
+            this.ongoingLabel = DEFAULT_ONGOING_LABEL;
+        } else {
+            this.ongoingLabel = ongoingLabel;
+        }
     }
 
     @Override
@@ -46,27 +69,11 @@
     @Override
     public void onBindViewHolder(EmployedHistoryAdapter.ViewHolder holder, int position) {
         holder.text_cropName.setText(itemEmployedHistories.get(position).getCompanyName());
-        String getStartDate = itemEmployedHistories.get(position).getStartDate();
-        String getEndDate = itemEmployedHistories.get(position).getEndDate();
-        Date date1 = null, date2 = null;
-        // Start and end dates are expected in a form like "Jan 05, 2018", with English month
-        // names whatever the device's locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-
-        try {
-            // Both dates are parsed before anything is shown. If either one fails, the
-            // ParseException skips the setText below and text_year is left unchanged.
-            date1 = simpleDateFormat.parse(getStartDate);
-            date2 = simpleDateFormat.parse(getEndDate);
-            // "MM yy" gives a two-digit month and a two-digit year, so "Jan 05, 2018" and "Mar 10,
-            // 2020" become "01 18 - 03 20".
-            SimpleDateFormat Sdf = new SimpleDateFormat("MM yy", Locale.ENGLISH);
-            final String date1StrYear = Sdf.format(date1);
-            final String date2StrYear = Sdf.format(date2);
-            holder.text_year.setText(date1StrYear + " - " + date2StrYear);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String period = formatPeriod(itemEmployedHistories.get(position).getStartDate(),
+                itemEmployedHistories.get(position).getEndDate());
+        // When no range can be built, text_year is left unchanged.
+        if (period != null) {
+            holder.text_year.setText(period);
         }
 
         holder.text_position.setText(itemEmployedHistories.get(position).getJobTitle());
@@ -77,6 +84,37 @@
             holder.text_salary.setText("");
         }
         holder.text_duty.setText(itemEmployedHistories.get(position).getDetail());
+    }
+
+    /**
+     * Builds the short range shown in text_year. A null or blank end date means the job is still
+     * held, so the range ends with ongoingLabel. Returns null if the start date is missing or
+     * either date cannot be parsed.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        // Start and end dates are expected in a form like "Jan 05, 2018", with English month
+        // names whatever the device's locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        // "MM yy" gives a two-digit month and a two-digit year, so "Jan 05, 2018" and "Mar 10,
+        // 2020" become "01 18 - 03 20".
+        SimpleDateFormat Sdf = new SimpleDateFormat("MM yy", Locale.ENGLISH);
+
+        try {
+            Date date1 = simpleDateFormat.parse(startDate);
+            final String date1StrYear = Sdf.format(date1);
+            if (endDate == null || endDate.trim().isEmpty()) {
+                return date1StrYear + " - " + ongoingLabel;
+            }
+            Date date2 = simpleDateFormat.parse(endDate);
+            final String date2StrYear = Sdf.format(date2);
+            return date1StrYear + " - " + date2StrYear;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
